Callers that hold only a live category can get class and go-class wording solely by having it inserted into another string, and they have no trainer/teacher wording at all. Screens that pass a live-session flag already have these. Let category-based callers obtain the plain class and go-class words, plus the teacher word both plain and inserted, under the matching existing names. Current texts must stay the same.

The category-based getClassWord and getGoClassWord each choose a word through LiveAbilityHelper.isCorpTraining(liveCategory) and immediately feed it into WwUtil.getString(strResId, ...). The chosen word never leaves the method on its own. That suits a resource whose only argument is that word, but not one that needs the word next to another value. The audience screen has exactly such a case: it formats the sign-in record title with getClassNameWord(false) and a count. A caller holding a category has no equivalent, and it has no way to ask for the trainer or teacher word either.

I want the category side to offer what the flag side offers, under the same names, so that a caller picks an overload by what it has in hand. That means a plain class word, a plain go-class word, and the teacher word in both forms. Asking category holders to use the flag overloads instead would be wrong: the flag makes the helper look up a session's config, while a screen showing a particular course's record already knows that course's category, and the two need not agree. Widening the formatted methods with varargs would also cover the extra count, but it fixes the word as the first argument and still gives nobody the bare word.

Once the plain methods exist, the two formatted ones should call them rather than keep their own copy of the choice. Otherwise the train/class pair would sit in two neighbouring methods and could drift apart. The teacher pair follows the same shape from the start, with the formatted form built on the plain one. The student wording is left alone, since this need concerns only the class, go-class and teacher words.

Take getClassWord with a corporate-training category and R.string.cloud_live_course_title. Today it inserts the cloud_live_train text into that title, and afterwards it does the same through getClassNameWord. With any other category it inserts cloud_live_class both before and after. Calling getClassNameWord with an int category does not compile today; afterwards it returns the cloud_live_train or cloud_live_class text directly. getTeacherNamedWord with a non-training category and R.string.cloud_live_wait_for_ppt likewise goes from not compiling to that string with the cloud_live_teacher word inserted.

Overload resolution stays unambiguous, because Java and Kotlin never convert between boolean and int, so existing calls such as getTeacherNamedWord(false, ...) keep their target. One trap remains: the single-argument teacher method takes a category, so passing a resource id there would compile and probably yield the teacher word; naming the parameter liveCategory is the guard the other methods rely on too. A test should pin both branches of each new method, and check that getClassWord and getGoClassWord give the same text as formatting the resource with the matching plain word.

@@ -25,7 +25,15 @@
     public static String getClassWord(int liveCategory, int strResId) {
         return WwUtil
                 .getString(strResId,
-                        WwUtil.getString(LiveAbilityHelper.isCorpTraining(liveCategory) ? R.string.cloud_live_train : R.string.cloud_live_class));
+                        getClassNameWord(liveCategory));
+    }
+
+    /**
+     * Unformatted counterpart of getClassWord(int, int), for resources that take the word together
+     * with other arguments.
+     */
+    public static String getClassNameWord(int liveCategory) {
+        return WwUtil.getString(LiveAbilityHelper.isCorpTraining(liveCategory) ? R.string.cloud_live_train : R.string.cloud_live_class);
     }
 
     /**
@@ -35,7 +43,30 @@
     public static String getGoClassWord(int liveCategory, int strResId) {
         return WwUtil
                 .getString(strResId,
-                        WwUtil.getString(LiveAbilityHelper.isCorpTraining(liveCategory) ? R.string.cloud_live_train : R.string.cloud_live_go_class));
+                        getGoClassWordName(liveCategory));
+    }
+
+    /**
+     * Unformatted counterpart of getGoClassWord(int, int).
+     */
+    public static String getGoClassWordName(int liveCategory) {
+        return WwUtil.getString(LiveAbilityHelper.isCorpTraining(liveCategory) ? R.string.cloud_live_train : R.string.cloud_live_go_class);
+    }
+
+    /**
+     * strResId is used as a format resource that receives the trainer or teacher word.
+     */
+    public static String getTeacherNamedWord(int liveCategory, int strResId) {
+        return WwUtil
+                .getString(strResId,
+                        getTeacherNamedWord(liveCategory));
+    }
+
+    /**
+     * The argument is a live category, not a string resource.
+     */
+    public static String getTeacherNamedWord(int liveCategory) {
+        return WwUtil.getString(LiveAbilityHelper.isCorpTraining(liveCategory) ? R.string.cloud_live_trainer : R.string.cloud_live_teacher);
     }
 
     /**
